A product's sale notification that arrives less than five minutes before the start offers a single reminder button, and that button always means one minute before the start. People who need longer to get ready have no way to ask for an earlier nudge. Let them also choose a reminder three minutes before the start while that moment is still ahead, and show the minutes on the buttons when both choices are offered. A three-minute choice tapped too late should fall back to the one-minute reminder. A one-minute reminder should keep working as it does today.

The lead time of the follow-up reminder is fixed in two separate places. `addActionsToNotification` offers the button only when the current time plus `60 * 1000` is below `startTime`, and `onHandleWork` schedules the alarm at the start time minus `60 * 1000`. Nothing in the broadcast tells the service which moment the user wanted, because there is only one possible moment.

That is thin for a window that opens when `isTimeToFirst` turns false, which the header comment puts at less than five minutes before the start. Someone who sees the notification with four minutes left can either act now or be called back with one minute to go. A second choice at three minutes fits inside the window and leaves time to open the product and get ready.

I considered simply moving the single reminder from one minute to three. That would take away the late reminder that people can set today, and a notification arriving with two minutes left would have nothing to offer. Two choices, each shown only while its own moment is still ahead, cover both needs.

The lead has to travel with the tap, so I put it as an int extra on the intent that `getCountdownIntent` builds for the create-reminder action. The alternative is a separate action string per choice, but the actions come from `productDetailReminderActions`, and whatever routes them would probably need to learn the new one too. With an extra, the existing `getCreateReminderAction()` branch still handles every tap.

The extra only helps if it reaches `onHandleWork`. The start time is read there from the same incoming intent, so the receiver probably forwards the extras as they are, but that still has to be checked. If the extra is missing, reading it with a default of `LAST_LEAD_MINUTES` gives the one-minute reminder. A notification that was posted before an app update, whose button carries no lead, gets the same result.

The less obvious trap is the `PendingIntent` identity. Android ignores extras when it decides whether two pending intents are the same, and the present code uses the notification id as the request code. Two buttons for one product with the same action and the same request code would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the first button's lead with the second's. Both buttons would then ask for one minute.

The two buttons therefore need different request codes, and those codes must not clash with another product's either. Adding a small offset to the id would be wrong, since a neighbouring product id could equal the sum. I keep the plain id for the one-minute button and use `id.inv()` for the three-minute one. For product 100 the codes are 100 and -101. Product ids are probably never negative, so the complement stays out of the range that the plain ids occupy.

Take a current time of 1,000,000 ms and a start at 1,240,000 ms, which is four minutes away. The present condition compares 1,060,000 with 1,240,000 and adds one button, and a prompt tap sets the alarm for 1,180,000. With the new lines, the three-minute check compares 1,180,000 with 1,240,000 and also passes, so there are two buttons. A prompt tap on the three-minute one sets the alarm for 1,060,000, while the other still gives 1,180,000.

With the start only two minutes away, at 1,120,000 ms, the three-minute check compares 1,180,000 with 1,120,000 and fails. Only the one-minute button is left, and it keeps the plain `title_reminder_set` text, so that case looks the same as before. When both buttons appear, the same text on each would be useless, so I append the minutes in parentheses. I use "min" because it is a unit symbol that reads the same in many languages, and it avoids depending on a new string resource.

A notification can sit in the shade for a while, so a button may be tapped after its moment has gone. If the three-minute choice is tapped with 150 seconds left, start minus three minutes is already 30 seconds in the past. Scheduling that would ask for an alarm at a time that has passed, which is not a useful reminder. `getReminderTimeInMillis` therefore walks the leads from the longest to the shortest, skips any longer than the requested one, and takes the first that is still ahead. In this example that is one minute, so the alarm is due 90 seconds after the tap.

If not even one minute is left, no lead qualifies and the function returns the start time minus one minute. For the one-minute button that is exactly the value that the present subtraction gives. I leave that case alone, because what should happen in the last minute is a separate question. A one-minute request also never moves to three minutes, since leads above the requested value are skipped.

The choices chain naturally. The alarm intent still carries the remind action, so the three-minute reminder posts a fresh notification. By then the three-minute moment is no longer ahead, because the comparison is strict, so that notification offers just the one-minute button. Even if `getCountdownIntent` copies the old lead into the rebuilt intent, it does no harm, as each button writes its own value over it. The scheduling call still passes the same `id`, so I don't need a second kind of alarm.

Both the button check and the late-tap fallback ask whether a lead is still ahead, so they share `isLeadAhead`. If they used separate comparisons, a button could be offered under one rule and judged under another. The leads themselves sit in the companion object, longest first, since the fallback relies on that order. The header comment and the comment in `onHandleWork` both state the fixed minute, so they have to change as well.

A test should pin the offered buttons at four minutes, two minutes, thirty seconds and ten minutes before the start: two, one, none and none. It should check that the two pending intents of one product are distinct and carry leads of 3 and 1. For the handler, it should cover a timely three-minute tap, the late one with 150 seconds left, and an intent without a lead, which must be scheduled one minute before the start.

@@ -1,10 +1,12 @@
 /*
  * Processes reminder work queued by ProductDetailReminderBroadcastReceiver and customizes
  * ReminderService notifications. A remind action posts a notification. When the sale starts in
- * more than one minute but less than five, that notification gets a button that broadcasts a
- * create-reminder intent. A create-reminder action cancels that notification and schedules another
- * remind alarm one minute before the start. The product id serves as notification id and request
- * code, and getOpenIntent maps remind actions to the product detail route. Dependencies are
+ * more than one minute but less than five, that notification gets a button for each follow-up time
+ * still ahead, three minutes and one minute before the start. A button broadcasts a create-reminder
+ * intent, which cancels that notification and schedules another remind alarm at the chosen time.
+ * The product id serves as notification id and request code, except that the three-minute button
+ * uses the bitwise complement of the id as its request code. getOpenIntent maps remind actions to
+ * the product detail route. Dependencies are
  * injected in onCreate, before any work is handled.
  */
 package cz.pridador.catalog.product.detail.util
@@ -26,7 +28,16 @@
 
 class ProductDetailReminderService : ReminderService() {
 
-    companion object {}
+    companion object {
+
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+
+        private const val EXTRA_LEAD_MINUTES = "reminder_lead_minutes"
+        private const val LAST_LEAD_MINUTES = 1
+
+        // Minutes before the start at which a follow-up reminder can go off, longest first.
+        private val LEAD_MINUTES = listOf(3, LAST_LEAD_MINUTES)
+    }
 
     @Inject
     lateinit var productDetailReminderActions: ProductDetailReminderActions
@@ -58,31 +69,20 @@
         super.addActionsToNotification(builder, intent, action)
         if (action == productDetailReminderActions.getRemindAction()) {
             val startTime = productDetailReminderCreator.getStartTimeInMillis(intent)
-            // With the start 3 minutes away, the first check passes and isTimeToFirst is false, so
-            // the button is added; at 10 minutes away, no button is added.
-            if (System.currentTimeMillis() + 60 * 1000 < startTime
-                && !productDetailReminderCreator.isTimeToFirst(startTime)
-            ) {
-                // The request code is the notification id, so each product's broadcast keeps its
-                // own PendingIntent and extras.
-                val pending = PendingIntent.getBroadcast(
-                    applicationContext,
-                    getNotificationId(intent, action),
-                    productDetailReminderCreator.getCountdownIntent(
-                        this,
-                        intent,
-                        productDetailReminderActions.getCreateReminderAction()
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                // Tapping the button sends the create-reminder broadcast back through the receiver
-                // into onHandleWork.
-                builder.addAction(
-                    ui.resources.R.drawable.ic_reminder_24,
-                    getString(ui.resources.R.string.title_reminder_set),
-                    pending
-                )
+            // With the start 4 minutes away, both buttons are added; at 2 minutes away, only the
+            // one-minute button is; at 10 minutes away, no button is added.
+            if (!productDetailReminderCreator.isTimeToFirst(startTime)) {
+                val leads = LEAD_MINUTES.filter { isLeadAhead(startTime, it) }
+                val title = getString(ui.resources.R.string.title_reminder_set)
+                leads.forEach { lead ->
+                    // Tapping a button sends the create-reminder broadcast back through the
+                    // receiver into onHandleWork. A lone button keeps the plain title.
+                    builder.addAction(
+                        ui.resources.R.drawable.ic_reminder_24,
+                        if (leads.size > 1) "$title ($lead min)" else title,
+                        getCreateReminderIntent(intent, action, lead)
+                    )
+                }
             }
         }
     }
@@ -95,6 +95,43 @@
         } else {
             id
         }
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so the two buttons of one product need different
+     * request codes. The complement of an id is negative and cannot equal another product's id.
+     */
+    private fun getCreateReminderIntent(
+        intent: Intent,
+        action: String,
+        leadMinutes: Int
+    ): PendingIntent {
+        val id = getNotificationId(intent, action)
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            if (leadMinutes == LAST_LEAD_MINUTES) id else id.inv(),
+            productDetailReminderCreator.getCountdownIntent(
+                this,
+                intent,
+                productDetailReminderActions.getCreateReminderAction()
+            ).putExtra(EXTRA_LEAD_MINUTES, leadMinutes),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun isLeadAhead(startTime: Long, leadMinutes: Int): Boolean =
+        System.currentTimeMillis() + leadMinutes * MINUTE_IN_MILLIS < startTime
+
+    /**
+     * A button can be tapped after its time has passed, so the longest lead still ahead is used, up
+     * to the requested one. Without any, the one-minute lead applies.
+     */
+    private fun getReminderTimeInMillis(intent: Intent): Long {
+        val startTime = productDetailReminderCreator.getStartTimeInMillis(intent)
+        val requested = intent.getIntExtra(EXTRA_LEAD_MINUTES, LAST_LEAD_MINUTES)
+        val lead = LEAD_MINUTES.firstOrNull { it <= requested && isLeadAhead(startTime, it) }
+            ?: LAST_LEAD_MINUTES
+        return startTime - lead * MINUTE_IN_MILLIS
     }
 
     override fun getOpenIntent(action: String, extras: Bundle?): Intent? {
@@ -127,8 +164,8 @@
                 intent,
                 action
             )
-            // The rebuilt intent carries the remind action, so the alarm at start minus 60 s posts
-            // a fresh remind notification.
+            // The rebuilt intent carries the remind action, so the alarm at the chosen lead before
+            // the start posts a fresh remind notification.
             action == productDetailReminderActions.getCreateReminderAction() -> {
                 val id = getNotificationId(intent, action)
                 NotificationManagerCompat.from(this).cancel(id)
@@ -140,7 +177,7 @@
                         productDetailReminderActions.getRemindAction()
                     ),
                     id,
-                    productDetailReminderCreator.getStartTimeInMillis(intent) - 60 * 1000
+                    getReminderTimeInMillis(intent)
                 )
             }
         }
